The goods-card helper for grids only knows one layout: two cards per row. The card width, the outer and inner gaps and the choice of left or right column are all worked out for exactly two columns. A screen that wants three cards per row (for example on a tablet or a denser recommendation strip), or a single full-width column, cannot use it and would have to repeat the sizing by hand. Let callers choose how many columns the grid has. Existing two-column screens must keep exactly the sizes and margins they get today.

The grid helper today takes a context, the picture view, the adapter position, the card and a spacing in dp. It turns spaceDp into pixels with the screen density. It sets the picture to a square whose side is WindowUtil.getScreenWidth(context) / 2 - space * 3 / 2. It then gives the card a left and right margin that depends on whether position % 2 is zero, plus a top margin of one full gap. Every number in that code assumes two columns: the divisor 2, the "3" for three gaps, and the even/odd test that decides which side gets the full outer gap.

So the need is not a bug in the two-column case. It is simply that the rule is written for one column count and cannot be reused. The spacing logic itself generalises cleanly. A row of n cards has n + 1 gaps: one at each screen edge and one between each neighbouring pair. Each inner gap is split into two halves that sit on the facing sides of two cards. With that rule the picture side becomes screenWidth / n minus space * (n + 1) / n. The first column gets a full gap on its outer left and half a gap on its right. The last column mirrors that. Every middle column gets half a gap on both sides.

I want the new behaviour as an overload that takes the column count as a trailing int. The existing five-argument method stays with its signature and javadoc, and it delegates with 2. The main fragment calls the five-argument form with a spacing of 1 dp. Keeping that signature means the call compiles unchanged and goes through the same arithmetic with n fixed at 2.

There is another way: a second, separate method for three columns next to the two-column one. That would copy the density conversion, the layout-params handling for the picture and the margin block, and it still would not cover one column or four. A parameter is the natural shape, because the two-column formula is already the general formula with n set to 2.

I also need the general formula to reduce exactly to today's integers for n = 2. Otherwise existing screens could shift by a pixel. With n = 2, WindowUtil.getScreenWidth(context) / count becomes screenWidth / 2, and space * (count + 1) / count becomes space * 3 / 2. These are the same expressions in the same evaluation order, so the integer truncation is identical. For the margins, column is position % 2. Column 0 gets leftMargin space and rightMargin space / 2. Column 1 equals count - 1, so it gets space / 2 on the left and space on the right. That matches the current even/odd ternaries exactly.

For an example, take a 1080 px wide screen and a spacing that comes to 24 px. Today the helper gives 540 − 36 = 504 px per picture. In a row the margins are 24 and 12 on the left card and 12 and 24 on the right card: 1008 px of pictures plus 72 px of margin is 1080. With the new overload and three columns, the side is 360 − 32 = 328 px. The margins are 24/12, 12/12 and 12/24, which add to 96 px. Three pictures take 984 px, so the row again fills 1080 px. Positions 0, 1 and 2 fall in columns 0, 1 and 2, and position 3 starts the next row in column 0.

One column is a legitimate choice, for example a list-like strip of large cards. With count 1 the width becomes screenWidth − 2 × space. Column is always 0, and since count − 1 is also 0, the card gets the full gap on both sides. That is exactly what a single centred card should have, and no special case is needed for it.

A column count of zero or less makes no sense and would divide by zero in both the width and the modulo. Throwing would crash a list over a layout detail. Instead I clamp with Math.max(1, columns) and treat such values as one column, and I say so in the overload's javadoc. The clamped value is held in a local so the parameter itself is not reassigned, which keeps the style of the rest of the file.

The picture's layout-params handling does not depend on the column count and stays as it is: create params when the view has none, then set width and height to the same value so the picture stays square. The instanceof check on the card's layout params and the topMargin of one full gap between rows also stay untouched. Only the width expression and the two margin lines change inside the method body.

Two comments become false and have to be mended. The comment above the width calculation talks about "a row of two cards has three gaps" and gives only the two-column example, so it is rewritten for n cards and n + 1 gaps and carries both the two- and three-column numbers. The comment before the margins talks about even and odd positions. It is rewritten in terms of first, last and inner columns, including the single-column case. The class header comment gets one sentence noting that the grid helper sizes two columns unless a count is given. The old javadoc line "两列网格中的商品卡片" stays true for the five-argument form, and the overload gets its own javadoc describing the multi-column case.

Rounding across columns deserves a word. For n other than 2, integer division can leave a pixel or two unused at the right edge. For example, a 1081 px screen with three columns gives 360 − 32 = 328 px per picture, and the row fills 1080 px. That is the same kind of truncation the two-column code already accepts when the screen width is odd, so I leave it rather than spreading a remainder across cards. Spreading it would give cards in the same row unequal widths.

Nothing else in the file needs to know about columns. The price, promotion and quantity helpers are unrelated, and no new imports are required, because Math.max is in the standard library and the view classes are already imported. Callers that want more columns pass the extra argument. Callers that don't pass it see no difference at all.

A test should pin down that the five-argument form and the overload with 2 produce identical widths and margins for both an even and an odd position, including an odd pixel spacing such as 3 px, where space * 3 / 2 truncates. It should check the three-column widths and margins for positions 0 to 3 on a 1080 px screen. It should check one column, giving a width of screenWidth − 2 × space and full margins on both sides. Finally, it should check that 0 and negative column counts behave like one column instead of throwing an ArithmeticException.

@@ -3,7 +3,8 @@
  * names, prices taken from MatchGoods, and binding of fixed view ids through a BaseRecyclerHolder.
  * The binders that take a holder look up each view and skip any that the item layout lacks, so one
  * method serves several layouts. setQtyText returns a shared instance, so a second quantity can be
- * chained with setQtyText1.
+ * chained with setQtyText1. intLayoutParams sizes the cards of a grid with two columns unless a
+ * column count is given.
  */
 package com.bradavia.jpys.utils.text;
 
@@ -383,11 +384,20 @@
      * 两列网格中的商品卡片：图片为正方形，卡片间距 spaceDp
      */
     public static void intLayoutParams(Context context, ImageView imageView, int position, CardView cardView, int spaceDp) {
-        // spaceDp is turned into pixels by screen density. A row of two cards has three gaps (left
-        // edge, middle, right edge), shared between the two cards; for example, a 1080 px screen
-        // with 24 px spacing gives 540 − 36 = 504 px per image.
+        intLayoutParams(context, imageView, position, cardView, spaceDp, 2);
+    }
+
+    /**
+     * 多列网格中的商品卡片：图片为正方形，卡片间距 spaceDp，每行 columns 张，columns 小于 1 时按 1 列
+     */
+    public static void intLayoutParams(Context context, ImageView imageView, int position, CardView cardView, int spaceDp, int columns) {
+        int count = Math.max(1, columns);
+        // spaceDp is turned into pixels by screen density. A row of count cards has count + 1 gaps
+        // (both edges and one between each pair of cards), shared between the cards; for example,
+        // a 1080 px screen with 24 px spacing gives 540 − 36 = 504 px per image in two columns and
+        // 360 − 32 = 328 px in three.
         int space = Math.round(spaceDp * context.getResources().getDisplayMetrics().density);
-        int width = WindowUtil.getScreenWidth(context) / 2 - space * 3 / 2;
+        int width = WindowUtil.getScreenWidth(context) / count - space * (count + 1) / count;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // A view that has no layout params yet gets new ones.
         if (params == null) {
@@ -398,10 +408,12 @@
         imageView.setLayoutParams(params);
         if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            // Even positions, the left column, get the full gap on the outer left and half a gap
-            // inside; odd positions get the mirror image, so the two halves make one middle gap.
-            cardParams.leftMargin = position % 2 == 0 ? space : space / 2;
-            cardParams.rightMargin = position % 2 == 0 ? space / 2 : space;
+            // The first column gets the full gap on the outer left and the last column the full gap
+            // on the outer right; every inner side gets half a gap, so two neighbouring halves make
+            // one gap. A single column gets the full gap on both sides.
+            int column = position % count;
+            cardParams.leftMargin = column == 0 ? space : space / 2;
+            cardParams.rightMargin = column == count - 1 ? space : space / 2;
             cardParams.topMargin = space;
             cardView.setLayoutParams(cardParams);
         }
